Binding an episode row does more work than the row needs, and it does so on every bind while a list scrolls. An unpublished episode gets its meta text built although that text is never displayed. Its views are also switched to the published look and then straight back to the unpublished one. Every bind creates a new click listener as well.

Please make binding cheaper, especially for unpublished episodes. Rows must look and respond to clicks exactly as they do now. The hidden meta text of an unpublished row may be empty.

bind runs every time a row is created or reused, so whatever it does is repeated as the user scrolls. EpisodesAdapter wraps this view in a RecyclerView holder, and IBookAdapter and the bottom sheet for all episodes build it too. Three things in the present lines cost more than they give: the meta string, the way updateAvailability reaches its final state, and the click listener.

The meta string comes first. bind calls BookUtils.getCardMetaString for every episode and assigns the result to episodeProgress, and only then calls updateAvailability, which hides episodeProgress if the episode is not published. For such an episode the string is built and laid into a TextView that nobody sees. I want the string built only when episode.isPublished is true, so the assignment belongs next to the decision that shows or hides the view.

The second cost is the reset in updateAvailability. It sets both alphas to 1f, shows episodeProgress and hides episodeReleaseDate, and then undoes most of that for an unpublished episode. Take a row that already shows an unpublished episode with a future publication date and is bound to a similar one. The two alphas go from 0.5f to 1f and back to 0.5f, episodeProgress is shown and hidden again, and episodeReleaseDate is hidden and shown again. Android's alpha and visibility setters do nothing when the value is unchanged, but here each intermediate value is a real change, so they invalidate the view, and the visibility changes probably request layout too, assuming show and hide switch between VISIBLE and GONE.

The reset exists for a good reason: a reused row must not stay dimmed or keep an old date. I keep that guarantee by working out the final state first and assigning every property on every path, once. In the example above, both alphas are assigned 0.5f while they already hold 0.5f, episodeProgress is hidden while already hidden, and episodeReleaseDate is shown while already shown, so only the texts are touched. If the same row is then bound to a published episode, the alphas become 1f, episodeProgress gets its text and is shown, and the date is hidden, just as today.

The release date keeps its exact condition: the episode is unpublished, publicationDate is present, and the date is after the current time. Folding this into one nullable value gives a single show-or-hide decision. An unpublished episode without a date, or with a date that has passed, still shows no date, and the "dd MMMM" format is unchanged. I considered remembering the formatted date per row, but its text depends on the locale and time zone as well as on the date, and that extra state is not worth carrying for rows that are probably a minority.

Skipping the meta string has one side effect. episodeProgress is a public property, and a reused row would keep the previous episode's text in the hidden view. I clear it for unpublished episodes, so anyone reading it gets empty text instead of text that belongs to another episode. No one looking at the screen can tell the difference.

For clicks, bind currently allocates a lambda that captures onClick and the episode. One listener per row can read the last bound episode and callback from two private fields instead. I could register it once when the view is constructed, but today bind replaces whatever listener a caller had set earlier, and that would stop being true. Calling setOnClickListener with the shared instance in bind keeps that behaviour and still avoids the allocation. A null onClick still makes a click do nothing, because the field is overwritten on every bind, and the row holds on to no more than the captured lambda did.

A test should reuse one view: bind an unpublished episode with a future date, then a published one, then an unpublished one with a past date, and check alphas, visibility and texts after each step. It should also bind two episodes with different callbacks and check that a click reaches only the second callback with the second episode, and that a later bind without a callback leaves clicks silent.

@@ -1,7 +1,7 @@
 /*
  * Draws one episode row as a horizontal, ripple-backed LinearLayout built in code, with its text
- * views inflated from a layout. bind fills the title, position and meta text, then
- * updateAvailability dims unpublished episodes and shows a release date only when it lies in the
+ * views inflated from a layout. bind fills the title and position, then updateAvailability fills
+ * the meta text of published episodes, dims unpublished ones and shows a release date only in the
  * future. A click hands the bound Book to the optional callback.
  */
 package com.lanvivan.app.views.serial
@@ -36,6 +36,13 @@
     val episodeProgress: TextView
     val episodeReleaseDate: TextView
 
+    // The episode and callback of the latest bind, read by the one click listener of this row.
+    private var boundEpisode: Book? = null
+    private var boundOnClick: ((Book) -> Unit)? = null
+    private val clickListener = View.OnClickListener { view ->
+        boundEpisode?.let { clickEpisode(boundOnClick, it, view) }
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -58,11 +65,12 @@
         // If there is no episode info or position, the text is set to null and the number shows
         // empty.
         episodeNumber.text = episode.episodeInfo?.episodePosition?.toString()
-        episodeProgress.text = BookUtils.getCardMetaString(context, episode)
         updateAvailability(episode)
-        // The listener is replaced on every bind, so a reused row reports the episode it shows
+        // Both fields are replaced on every bind, so a reused row reports the episode it shows
         // now. If onClick is null, a click does nothing.
-        setOnClickListener { clickEpisode(onClick, episode, it) }
+        boundEpisode = episode
+        boundOnClick = onClick
+        setOnClickListener(clickListener)
     }
 
     private fun clickEpisode(onClick: ((Book) -> Unit)?, episode: Book, view: View) {
@@ -70,27 +78,29 @@
     }
 
     private fun updateAvailability(episode: Book) {
-        // Every field is reset before the check, so a reused row that last showed an unpublished
-        // episode does not stay dimmed or keep its date.
-        episodeNumber.alpha = 1f
-        episodeTitle.alpha = 1f
-        episodeProgress.show()
-        episodeReleaseDate.hide()
-        if (!episode.isPublished) {
-            episodeNumber.alpha = 0.5f
-            episodeTitle.alpha = 0.5f
+        // Every property is set once to its final value on each path, so a reused row keeps nothing
+        // from its last episode and does not pass through a state it will not show.
+        val isPublished = episode.isPublished
+        val textAlpha = if (isPublished) 1f else 0.5f
+        episodeNumber.alpha = textAlpha
+        episodeTitle.alpha = textAlpha
+        if (isPublished) {
+            episodeProgress.text = BookUtils.getCardMetaString(context, episode)
+            episodeProgress.show()
+        } else {
+            episodeProgress.text = null
             episodeProgress.hide()
-            // If there is no publication date, or the date has passed, the release date stays
-            // hidden.
-            episode.episodeInfo?.publicationDate?.let {
-                // Show the release date only for episodes that come out in the future
-                if (it.after(Date())) {
-                    // This gives the day as two digits and the full month name, such as "05 March"
-                    // for 5 March.
-                    episodeReleaseDate.text = DateFormat.format("dd MMMM", it)
-                    episodeReleaseDate.show()
-                }
-            }
+        }
+        // Show the release date only for episodes that come out in the future
+        val releaseDate = episode.episodeInfo?.publicationDate
+            ?.takeIf { !isPublished && it.after(Date()) }
+        if (releaseDate != null) {
+            // This gives the day as two digits and the full month name, such as "05 March"
+            // for 5 March.
+            episodeReleaseDate.text = DateFormat.format("dd MMMM", releaseDate)
+            episodeReleaseDate.show()
+        } else {
+            episodeReleaseDate.hide()
         }
     }
 }
